Handling of the publish menu on the main screen repeats itself. Sending the item broadcast and scheduling the delayed collapse is written out three times. The touch targets are switched on or off, and the expanded views shown or hidden, by separate runs of near-identical calls in the click handler and the animator callbacks. It is easy to update one copy and miss another, and the one deliberate difference between the cases is hard to spot. Please simplify this so each step is stated once, with no change in what any tap or animation phase does.

The click handler treats three taps as a publish choice: ivAdd while ivImgBg is visible, ll_publish2 and ll_publish. Each sets an action on the intent, sends it through LocalBroadcastManager and posts a lambda that starts reverseAnimatorSet after 500 ms. Apart from indentation and the position of the disabling calls, the three copies are the same. The only thing that really varies is the action string, which is set just before.

The second repetition is the enabled state. Four click paths turn ivAdd and ivImgBg off. Two of those also turn llPublish and llPublish2 off, and the end of curTranAnimator turns all four back on. That is sixteen setEnabled calls expressing only two ideas: the two buttons that open and close the menu, and the full set of touch targets.

The third is visibility. When rotaAnimator starts, ivImgBg, tvZuoye and tvKeti become VISIBLE, and when rRotaAnimator2 ends the same three become GONE. These belong together, because whatever the expand reveals, the collapse has to hide. Today nothing but the reader's eye connects the two lists.

The cost is drift. If the 500 ms pause changes, it has to change in three places, and a missed one makes the menu close at a different pace depending on which view is tapped. If another label joins the menu, forgetting it in the hide list leaves it on screen after the collapse. Nothing is wrong in the results today; the weakness is that the code leaves these mistakes open.

I want four small private methods. publishAndCollapse takes the prepared intent, sends it and posts the collapse. setTogglesEnabled covers ivAdd and ivImgBg. setAllTargetsEnabled calls that one and adds llPublish and llPublish2. setExpandedViewsVisibility covers the three views that appear and disappear with the menu. The click cases then say what they do in a line or two each.

The main trap is the ivAdd case. While expanded it sends the same action as ll_publish, so letting one case call the other is tempting. They are not equal, though: the ivAdd case disables only ivAdd and ivImgBg, whereas ll_publish disables all four targets. Merging them would alter the enabled state of the publish items during the pause, so I keep two separate methods and the difference becomes visible at the call site.

That difference has a consequence worth stating. After a tap on ivAdd while expanded, llPublish and llPublish2 are still enabled during the 500 ms, so another tap on an item can send a second broadcast. It may well deserve attention, but it is a behaviour question, and a simplification should not settle it silently. I leave it exactly as it is.

For the same reason publishAndCollapse does not disable anything itself. Its three callers disagree on which targets to block, so a boolean parameter would be needed, and a bare true or false in the call reads worse than a second named call. Passing the intent rather than an action string keeps the setAction lines where they are and lets the handler go on using the one intent it already creates.

Take a tap on ivAdd with the menu open. Under the present lines the tiku action is broadcast, a collapse is posted for 500 ms, and ivAdd and ivImgBg end up disabled while llPublish and llPublish2 keep the value true that the end of curTranAnimator gave them. Under the new lines publishAndCollapse does the first two steps and setTogglesEnabled(false) the third, so the four flags are again false, false, true, true.

Now take a tap on ll_publish2. At present the zuoye action is broadcast, all four targets become disabled, and the collapse is posted for 500 ms. With the new lines the broadcast and the posting come first and setAllTargetsEnabled(false) follows. The flags finish as four times false, and the collapse is still due 500 ms after the tap.

So in the two publish item cases the disabling moves from before the posting to after it. The lambda is delayed by 500 ms and probably runs on the main thread, as the name UIHandler suggests, so it cannot run before the click handler has returned. The ivAdd case already posts first and disables afterwards, so this order is not new here. In the curTranAnimator branch ivAdd is now enabled just before ivImgBg instead of just after, inside one callback, which no tap can fall between.

In the end callback I keep llPublish.setEnabled(false) as its own line beside the hiding. It concerns touch rather than visibility, and the matching start callback does not enable llPublish, so folding it into the visibility method would make the two directions unequal. The rRotaAnimator branch also stays as it is, because it enables ivAdd alone. Using setTogglesEnabled there would re-enable ivImgBg too, which is a change.

For callers nothing moves. The generated view binding calls target.onClick(p0), and that method keeps its name, parameter and annotation. The new methods are private, so MainActivity gains nothing to call and loses nothing. No import is needed, since Intent, LocalBroadcastManager, UIHandler and View are already used in these lines. The explanation of where local broadcasts are delivered moves along with the call it describes.

A test should pin down the parts that are easy to blur. For each of the four click targets it should check the enabled flags of all four views straight after the tap, above all that ivAdd while expanded leaves the publish items alone. It should check that one broadcast with the expected action goes out per publish tap, that a tap on ivImgBg sends none, and that the collapse begins only after the 500 ms. Last, it should see the three expanded views go to VISIBLE and later to GONE together.

@@ -158,53 +158,31 @@
                 // item: broadcast now, collapse after 500 ms. Otherwise it expands.
                 if (ivImgBg.getVisibility() == View.VISIBLE) {
                     intent.setAction("com.daltaria.exue_comprehensive.ui.main.tiku");
-                    // LocalBroadcastManager delivers only to receivers registered in this app
-                    // process for the same action.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    UIHandler.getInstance().postDelayed(() -> {
-                        reverseAnimatorSet.start();
-                    }, 500);
+                    publishAndCollapse(intent);
                 } else {
                     startAnimatorSet.start();
                 }
                 // Blocks taps while a set runs. After an expand, both are re-enabled when
                 // curTranAnimator ends, 400 ms in (two 200 ms phases). After a collapse, only
                 // ivAdd is re-enabled, when rRotaAnimator ends.
-                ivAdd.setEnabled(false);
-                ivImgBg.setEnabled(false);
+                setTogglesEnabled(false);
                 break;
             case R.id.iv_img_bg:
                 // Tapping the enlarged background collapses the menu without a broadcast.
                 reverseAnimatorSet.start();
-                ivAdd.setEnabled(false);
-                ivImgBg.setEnabled(false);
+                setTogglesEnabled(false);
                 break;
             case R.id.ll_publish2:
                 intent.setAction("com.daltaria.exue_comprehensive.ui.main.zuoye");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                // The broadcast goes out at once. The buttons and publish items are disabled at
-                // once too, and the collapse starts 500 ms later.
-                ivAdd.setEnabled(false);
-                ivImgBg.setEnabled(false);
-                llPublish.setEnabled(false);
-                llPublish2.setEnabled(false);
-                UIHandler.getInstance().postDelayed(() -> {
-                    reverseAnimatorSet.start();
-                }, 500);
-
+                publishAndCollapse(intent);
+                setAllTargetsEnabled(false);
                 break;
             case R.id.ll_publish:
                 // Same action as tapping ivAdd while expanded; all four targets are disabled so no
                 // second tap can broadcast before the collapse.
                 intent.setAction("com.daltaria.exue_comprehensive.ui.main.tiku");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                ivAdd.setEnabled(false);
-                ivImgBg.setEnabled(false);
-                llPublish.setEnabled(false);
-                llPublish2.setEnabled(false);
-                UIHandler.getInstance().postDelayed(() -> {
-                    reverseAnimatorSet.start();
-                }, 500);
+                publishAndCollapse(intent);
+                setAllTargetsEnabled(false);
                 break;
         }
     }
@@ -213,6 +191,47 @@
         publish.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Sends the broadcast for the chosen publish item at once and starts the collapse 500 ms
+     * later. Callers disable the touch targets themselves, since they do not all block the same
+     * ones.
+     */
+    private void publishAndCollapse(Intent intent) {
+        // LocalBroadcastManager delivers only to receivers registered in this app process for the
+        // same action.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        UIHandler.getInstance().postDelayed(() -> {
+            reverseAnimatorSet.start();
+        }, 500);
+    }
+
+    /**
+     * Covers only the two views that open and close the menu; the publish items keep their state.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        ivAdd.setEnabled(enabled);
+        ivImgBg.setEnabled(enabled);
+    }
+
+    /**
+     * Covers every touch target of the menu: the two toggles and both publish items.
+     */
+    private void setAllTargetsEnabled(boolean enabled) {
+        setTogglesEnabled(enabled);
+        llPublish.setEnabled(enabled);
+        llPublish2.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one visibility to the views that exist on screen only while the menu is expanded,
+     * so the expand and the collapse always act on the same ones.
+     */
+    private void setExpandedViewsVisibility(int visibility) {
+        ivImgBg.setVisibility(visibility);
+        tvZuoye.setVisibility(visibility);
+        tvKeti.setVisibility(visibility);
+    }
 
     public void startAnimation(float llPublish2TranslateY) {
         // Phase one turns ivAdd from 0 to 45 degrees while fading it out; phase two turns it from
@@ -290,9 +309,7 @@
         // Shows the background and labels as the expand begins, so they are laid out when phase
         // two fades and scales them in.
         if (animator == rotaAnimator) {
-            ivImgBg.setVisibility(View.VISIBLE);
-            tvZuoye.setVisibility(View.VISIBLE);
-            tvKeti.setVisibility(View.VISIBLE);
+            setExpandedViewsVisibility(View.VISIBLE);
 
         }
     }
@@ -306,16 +323,11 @@
             ivAdd.setImageResource(R.mipmap.fab_add);
             // Hidden only after the collapse's first phase has faded and shrunk them; llPublish
             // goes back to disabled, as after initWidget.
-            ivImgBg.setVisibility(View.GONE);
-            tvZuoye.setVisibility(View.GONE);
-            tvKeti.setVisibility(View.GONE);
+            setExpandedViewsVisibility(View.GONE);
             llPublish.setEnabled(false);
         } else if (animator.equals(curTranAnimator)) {
             // End of the expand's slide: every touch target becomes tappable again.
-            ivImgBg.setEnabled(true);
-            ivAdd.setEnabled(true);
-            llPublish.setEnabled(true);
-            llPublish2.setEnabled(true);
+            setAllTargetsEnabled(true);
         } else if (animator.equals(rRotaAnimator)) {
             ivAdd.setEnabled(true);
         }
